The live-attention switch on the message notification screen can end up showing a state the server never accepted. When a user turns it on or off and the request fails, the switch stays where the user left it, so the screen claims live notifications are on (or off) when they are not. The user can also keep toggling while a request is still pending, which sends overlapping requests whose replies may come back in any order. After a failed change the switch should go back to its previous position, and it should not be possible to start a second change while one is running.

Today the live switch is handled by setHongyanLive. It makes the loading bar visible and hands the argument ("get", "1" or "0") to LiveSwitchSync.syncLiveSwitch. On success it detaches checkedListener, checks the switch only if the reply is 1, and reattaches the listener. On error it only hides the loading bar, and the comment there says so plainly: "the switch keeps whatever position the user gave it." That position is exactly the one the server has just failed to take, so the screen now shows a setting that is not in effect.

Take an example. The server holds "off" and the switch shows off. The user taps it. checkedListener fires with isChecked true and calls setHongyanLive("1"). If the request fails, onError hides the bar and nothing else happens, so the switch stays on while the server is still off. Under the new code the same failure puts the switch back to off, without firing checkedListener, so no "0" request follows. With a successful reply of 1 both versions end with the switch checked. A reply of 0 or any other value leaves it unchecked, as it does now.

The second weakness is the time while a request is running. The switch stays enabled, so a quick on-off-on sends "1", "0", "1" as three separate requests. Each onSuccess sets the switch from its own reply, so whichever reply comes back last wins. That reply need not belong to the last request. I disable liveSwitch when setHongyanLive starts and enable it again in both callbacks. That also keeps the user from fighting the initial "get" while it is pending. With only one request allowed at a time, the position before a failed "1" can only have been off, and before a failed "0" it can only have been on. So the revert can be worked out from the argument alone.

I considered keeping a field with the last value the server confirmed and restoring that on error. It fails when the initial "get" itself fails: there is then no confirmed value, and the field would need a third "unknown" state. Deriving the previous position from the request argument needs no extra state and is correct once overlapping requests are ruled out. For a failed "get" there is nothing to undo, so the switch is left as it is. That matches today's behaviour for that case.

Setting the switch without triggering checkedListener now happens in two callbacks. So I move the detach, setChecked, reattach sequence into a small private helper, and the comment about avoiding the request loop moves with it. onSuccess keeps its s==1 rule and its comment. Because the anonymous listener now reads url, the parameter becomes final so the code stays valid on older language levels. The argument is compared with "1".equals(url) and "0".equals(url), so an unexpected argument simply leaves the switch alone.

The javadoc of setHongyanLive already talks about the loading bar staying up until a callback runs. It now also has to say that the switch is disabled for that time. The comment at the top of the class says the switch is set from the reply, and it should mention the rollback on failure. The onError comment is replaced, since it would otherwise describe the old behaviour. The stored preference is untouched: the live path never wrote "ishongyanlive", and it still does not. The strings sent to LiveSwitchSync are the same as before.

Whether disabling really blocks taps depends on the custom SwitchButton respecting the standard enabled flag. It is a View, so setEnabled exists, but it probably handles touches itself, and that still has to be checked. For users without the user role, the row is hidden and setHongyanLive is never called, so nothing changes for them.

A test should drive the screen for a user-role account and make LiveSwitchSync fail after a toggle to on. It should then assert that the switch is unchecked again, and that no further sync call was made because of the revert. A mirror case covers a toggle to off. Another case should assert that the switch is disabled between the call and the callback and enabled after both success and error. A failed "get" should leave the checked state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the message-notification settings screen. The vibrate, sound and message-reply switches are
  * plain local booleans in PreferenceHelper. The live switch is driven by the server: each change
- * goes through LiveSwitchSync, and the switch is then set from the reply. onCreate must run
+ * goes through LiveSwitchSync, and the switch is then set from the reply, or put back to its
+ * previous position if the request fails. onCreate must run
  * initViews before wiring the switches, because the switch fields stay null until then.
  */
 package com.zenvidor.hongyan.android.function.mine.setting;
@@ -125,29 +126,44 @@
 
     /**
      * The string passed here ("get", "1" or "0" from this class) goes to LiveSwitchSync as its
-     * url. The loading bar stays visible until either callback hides it.
+     * url. The loading bar stays visible and the live switch stays disabled until either callback
+     * runs, so only one request is in flight at a time.
      */
-    private void setHongyanLive(String url){
+    private void setHongyanLive(final String url){
         loadingBar.setVisibility(View.VISIBLE);
+        liveSwitch.setEnabled(false);
         LiveSwitchSync.syncLiveSwitch(url, new JsonRequest.Listener<Integer>() {
             @Override
             public void onSuccess(Integer s) {
                 loadingBar.setVisibility(View.GONE);
-                // The listener is removed around setChecked so that applying the server value does
-                // not fire checkedListener. Otherwise each reply would send another request, and
-                // the cycle would repeat.
-                liveSwitch.setOnCheckedChangeListener(null);
+                liveSwitch.setEnabled(true);
                 // Only a reply of 1 checks the switch; 0 or any other value, such as 2, leaves it
                 // unchecked.
-                liveSwitch.setChecked(s==1);
-                liveSwitch.setOnCheckedChangeListener(checkedListener);
+                applyLiveChecked(s==1);
             }
 
             @Override
             public void onError(ErrorCollector error) {
-                // On failure the switch keeps whatever position the user gave it.
                 loadingBar.setVisibility(View.GONE);
+                liveSwitch.setEnabled(true);
+                // A failed change is undone so the switch shows its position before the user's
+                // tap. A failed "get" has nothing to undo and leaves the switch as it is.
+                if ("1".equals(url))
+                    applyLiveChecked(false);
+                else if ("0".equals(url))
+                    applyLiveChecked(true);
             }
         });
     }
+
+    /**
+     * Sets the live switch without firing checkedListener. The listener is removed around
+     * setChecked; otherwise applying a value here would send another request, and the cycle
+     * would repeat.
+     */
+    private void applyLiveChecked(boolean checked){
+        liveSwitch.setOnCheckedChangeListener(null);
+        liveSwitch.setChecked(checked);
+        liveSwitch.setOnCheckedChangeListener(checkedListener);
+    }
 }
